On the announced list, pull-to-refresh and load-more share one page counter and neither knows about the other. A load-more answer that arrives after a refresh is appended to the new list, which skips or repeats rows. A failed load-more that lands after a refresh drives the counter down to 0. A load-more the server refuses silently skips that page. An empty refresh leaves load-more switched on, and a logged-out answer leaves the spinner running. Paging should stay consistent whatever order the answers arrive in, so the list never shows duplicated or missing pages.

Today `pageNum` is moved before the answer is known, and every answer is applied to whatever the list looks like when it arrives. `onLoadMore` increments `pageNum` and calls `getJoinList(2)`, which reads the field when it builds the request. `loadData` sets `pageNum` back to 1 and calls `getJoinList(1)`. The callbacks do not check whether their request is still the one that matters. `onErrorResponse` steps `pageNum` back for tag 2, whatever happened to the field in the meantime.

Here is a concrete case under the present lines. `allPageNumber` is 3 and pages 1 and 2 are loaded, so `pageNum` is 2. The user pulls to load more: `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `pageNum` becomes 1 and page 1 is requested. Page 1 answers first. `setData` replaces the rows, and because 1 < 3 the mode goes to BOTH. Then page 3 answers with tag 2 and is appended, so the list shows page 1 followed by page 3. The next load-more asks for page 2, and the final order is 1, 3, 2. If page 3 had failed instead, `pageNum--` would take the freshly reset 1 down to 0. The next load-more would then ask for page 1 again and append duplicates.

There is also a quieter problem in `onResponse`. When `key` is not 1, the list stays empty. For tag 2 the empty list is passed to `refreshReclyerView`, which appends nothing, but `pageNum` keeps its increment. With `pageNum` 2 and `allPageNumber` 3, a refused page 3 leaves `pageNum` at 3. The mode check 3 < 3 is false, so load-more is turned off and page 3 can never be fetched.

Two more gaps belong to the same bookkeeping. An empty first page returns early in case 1 before the mode check. If the previous list was in BOTH, load-more stays on under the no-data layer, and the old rows stay in the adapter. `onUnLogin` only hides the loading layer and shows the login snackbar, so a refresh or load-more indicator that was spinning never stops.

I want one rule: `pageNum` always names the last page that has actually been applied to the adapter. Load-more asks for `pageNum + 1` and commits that number only when the page is appended. Refresh asks for page 1 and commits 1 only when it lands. So `getJoinList` takes the requested page as a parameter, `final int page`, and passes it through to `refreshReclyerView`. There is then nothing to undo on failure: the `pageNum--` in `onErrorResponse` goes away, and a refused or failed page simply leaves the counter where it was. The comments that describe incrementing before the call and stepping back afterwards become false, so I rewrite them.

Stale answers need a way to be recognised. I add a generation counter, `listGeneration`, that `loadData` increments. Each request captures the value in effect when it was made. Every callback first compares its captured value with the current one and returns without touching the adapter, the indicators or `pageNum` if they differ. A load-more does not start a new generation; it belongs to the list it extends. A refresh starts a new generation, so anything still in flight for the old list is ignored. In the example above, the page 3 answer now arrives with an old generation and is dropped. The list is page 1 with `pageNum` 1, and the next load-more asks for page 2.

I considered calling `Communications.cancelRequest` with the class-name tag when a refresh starts. That tag is shared by every request the fragment makes, so the call would have to come strictly before the new request. It also depends on how the communication layer handles cancelled callbacks, which I would still have to check. The generation check decides locally and does not depend on that. I keep the existing cancel in `onDestroy` and also bump the generation there, so an answer that slips past the cancel is ignored anyway.

Two answers of the same generation must not overlap either. I add two flags, `refreshPending` and `loadMorePending`, and a small helper, `finishRequest(tag)`, that clears the one matching the tag when an answer of the current generation arrives. `onLoadMore` refuses to start while a refresh is pending, and it stops the loading indicator it was just shown, because appending to a list that is about to be replaced is exactly the bug. It also refuses a second load-more while one is pending, since that would ask for the same `pageNum + 1` twice and append it twice. `loadData` sets `refreshPending`. If a load-more was pending, it clears that flag and stops the loading indicator, because that answer will be dropped as stale and would otherwise never stop it.

`onResponse` now handles a refused load-more (`key` not 1 with tag 2) by stopping the loading indicator and returning. It neither appends nor commits, and it leaves the mode as it was. With `pageNum` 2 and `allPageNumber` 3, a refused page 3 leaves `pageNum` at 2 and the mode at BOTH, so the next load-more asks for page 3 again. A refused first load still goes through `refreshReclyerView` with an empty list and shows the no-data layer, as before.

The empty first page in case 1 now also commits `pageNum` to 1. It passes the empty list to `setData`, so the previous rows do not linger behind the no-data layer, and it sets the mode to PULL_FROM_START before returning. There is nothing to continue from, so load-more must be off. `onUnLogin` now stops both indicators and clears the pending flag for its tag, in addition to hiding the loading layer and showing the login snackbar as it does today.

A failed refresh keeps the previous `pageNum` rather than resetting it to 1 up front. The rows still in the adapter are the old ones, so a later load-more continues the old list consistently instead of appending page 2 to rows that came from a different page 1. The no-data layer and the retry through `BaseFragment.onClick` stay as they are, because `onErrorResponse` still calls `visibleNoData` for tag 1.

The request itself does not change for the server. It has the same URL, the same `token`, `pageNum` still sent as a string, `type` still "3", and the same class-name tag. Only the number sent for a given gesture is now computed from committed state. `ParticipationRecordFragment` creates the fragment with the no-argument constructor, and the participation record test reaches it through the tab classes and its list. No public name or constructor changes, so both keep working.

A test should pin down three things. A load-more answer arriving after a refresh is ignored. A refused load-more leaves `pageNum` unchanged and asks for the same page next time. An empty refresh switches the mode to PULL_FROM_START.

@@ -50,11 +50,25 @@
     LSwipeRefreshLayout mSwipeLayout;
 
     /**
-     * pageNum is the page last requested; a failed load-more steps it back. allPageNumber comes
-     * from the server and decides whether load-more stays enabled.
+     * pageNum is the last page that has been applied to the list; load-more asks for the page
+     * after it and advances it only once that page has been appended. allPageNumber comes from
+     * the server and decides whether load-more stays enabled.
      */
     private int pageNum = 1;
     private int allPageNumber = 1;
+
+    /**
+     * Generation of the list. Every refresh starts a new one, so answers to requests made for an
+     * older generation are dropped instead of being applied on top of the new list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Set while a first load or refresh (refreshPending) or a load-more (loadMorePending) is
+     * waiting for its answer in the current generation.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
 
     @Nullable
@@ -122,33 +136,44 @@
 
     @Override
     protected void loadData() {
-        // Resets to the first page, so a refresh after several load-mores does not ask for a later
-        // page.
-        pageNum = 1;
-        getJoinList(1);
+        // Starts a new generation: answers still on the way for the old list, including a
+        // load-more, are ignored when they arrive. The refresh always asks for the first page.
+        listGeneration++;
+        refreshPending = true;
+        if (loadMorePending) {
+            // The pending load-more will be dropped as stale, so its indicator is stopped here.
+            loadMorePending = false;
+            mSwipeLayout.setLoading(false);
+        }
+        getJoinList(1, 1);
     }
 
 
     /**
      * tag 1 means replace the list, and tag 2 means append a page. The callbacks branch on this
-     * value.
-     */
-    private void getJoinList(final int tag) {
+     * value. page is the page to ask for; it becomes pageNum only when its answer is applied.
+     */
+    private void getJoinList(final int tag, final int page) {
+        // Captured so the callbacks can tell whether a later refresh has replaced the list.
+        final int generation = listGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", PreferencesUtils.getString(getActivity(), PreferencesUtils.KEY_TOKEN));
 
-        // The page number is sent as a string and read from the field at call time, so onLoadMore
-        // must increment it before calling.
-        params.put("pageNum", "" + pageNum);
+        // The page number is sent as a string.
+        params.put("pageNum", "" + page);
         params.put("type", "3");
 
         Communications.stringGetRequest(true, params, "https://server.example:8989/user/get_join_list", getClass().getSimpleName(), new RequestCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != listGeneration) {
+                    // Answer for a list that a later refresh has replaced.
+                    return;
+                }
                 inVisibleLoading();
+                finishRequest(tag);
                 int key = JSONUtil.getInt(response, "key");
-                // Starts empty, so a key other than 1 leads to the no-data layer for tag 1, or to
-                // appending nothing for tag 2.
+                // Starts empty, so a key other than 1 leads to the no-data layer for tag 1.
                 List<JoinOrderVO> list = new ArrayList<>();
                 if (key == 1) {
                     // allPageNumber changes only on a successful answer, so a failed page keeps
@@ -156,21 +181,31 @@
                     allPageNumber = JSONUtil.getInt(response, "allPageNumber");
                     list = JSONUtil.fromJson(JSONUtil.getJSONArray(response, "list").toString(), new TypeToken<List<JoinOrderVO>>() {
                     }.getType());
-                }
-
-                refreshReclyerView(tag, list);
+                } else if (tag == 2) {
+                    // A refused page is not appended and pageNum stays on the last loaded page,
+                    // so the next load-more asks for the same page again.
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
+
+                refreshReclyerView(tag, page, list);
             }
 
             @Override
             public void onErrorResponse(String errorInfo) {
+                if (generation != listGeneration) {
+                    // Failure of a request for a list that a later refresh has replaced.
+                    return;
+                }
+                finishRequest(tag);
                 // Both indicators are stopped because the failed request may have come from either
                 // gesture.
                 mSwipeLayout.setRefreshing(false);
                 mSwipeLayout.setLoading(false);
                 if (tag == 2) {
-                    // The page was not loaded: the next load-more asks for it again, and the rows
-                    // already loaded stay shown.
-                    pageNum--;
+                    // The page was not loaded: pageNum still names the last loaded page, so the
+                    // next load-more asks for this page again, and the rows already loaded stay
+                    // shown.
                     getBaseActivity().showTost(errorInfo, Toast.LENGTH_SHORT);
                 } else {
                     // A failed first load or refresh replaces the list area with the no-data
@@ -181,24 +216,45 @@
 
             @Override
             public void onUnLogin() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 inVisibleLoading();
+                finishRequest(tag);
+                // No answer will follow, so the indicator of either gesture is stopped here.
+                mSwipeLayout.setRefreshing(false);
+                mSwipeLayout.setLoading(false);
                 getBaseActivity().showLoginSnackbar();
             }
         });
     }
 
     /**
-     * Applies a page by tag, then sets the swipe mode by comparing the current page with the
-     * server's page count.
-     */
-    private void refreshReclyerView(final int tag, List<JoinOrderVO> list) {
+     * Marks the request of the given tag as answered, so the next gesture of that kind may start.
+     */
+    private void finishRequest(int tag) {
+        if (tag == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * Applies a page by tag and records it as pageNum, then sets the swipe mode by comparing the
+     * current page with the server's page count.
+     */
+    private void refreshReclyerView(final int tag, final int page, List<JoinOrderVO> list) {
         BaseAdapter adapter = (BaseAdapter) recyclerView.getAdapter();
         switch (tag) {
             case 1:
                 mSwipeLayout.setRefreshing(false);
-                // An empty first page shows no-data and returns early, so the mode check below is
-                // skipped and the mode stays unchanged.
+                pageNum = page;
+                // An empty first page clears the rows of the previous list, shows no-data and
+                // turns load-more off, since there is nothing to continue from.
                 if (list.size() == 0) {
+                    adapter.setData(list);
+                    mSwipeLayout.setMode(LSwipeRefreshLayout.Mode.PULL_FROM_START);
                     visibleNoData();
                     return;
                 }
@@ -208,6 +264,7 @@
             case 2:
                 mSwipeLayout.setLoading(false);
                 adapter.addItems(list);
+                pageNum = page;
                 break;
         }
 
@@ -228,9 +285,18 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request. onErrorResponse steps it back if the page fails.
-        pageNum++;
-        getJoinList(2);
+        if (refreshPending) {
+            // The list is being replaced; a page appended now would belong to the old list.
+            mSwipeLayout.setLoading(false);
+            return;
+        }
+        if (loadMorePending) {
+            // The next page is already on its way; asking again would append it twice.
+            return;
+        }
+        loadMorePending = true;
+        // Asks for the page after the last loaded one. pageNum moves only when it arrives.
+        getJoinList(2, pageNum + 1);
     }
 
     @Override
@@ -241,8 +307,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels by the same class-name tag that getJoinList uses, so a late answer does not
-        // reach a destroyed view.
+        // Cancels by the same class-name tag that getJoinList uses, and starts a new generation,
+        // so a late answer that still arrives is ignored instead of reaching a destroyed view.
+        listGeneration++;
         Communications.cancelRequest(getClass().getSimpleName());
         super.onDestroy();
     }
